The login screen can only be opened by passing an Activity as the caller. Some games trigger login from places that only hold an application context or a service context, such as a token-expired callback or a background re-login flow. Today they have to track down a foreground Activity themselves before they can show the login UI.

Showing the login UI should also accept a plain Context. When that context has no task of its own, the login activity should still start correctly. Callers that pass an Activity should see exactly the same behaviour as now.

At the moment `showLoginUi` declares its caller parameter as `Activity`. It fetches the configured `IYSDKLoginUi`, attaches the config and the controller, builds an `Intent` targeting `YSDKLoginActivity`, optionally puts the orientation extra, and calls `caller.startActivity(intent)`. Nothing in that body needs an Activity. The `Intent(Context, Class)` constructor and `startActivity` are both available on any `Context`. The narrow parameter type is the only thing that stops an application or service context from being used.

Widening the type is not enough on its own. Android refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task stack to push onto. So the method has to decide whether the caller is activity-backed and add that flag only when it is not. Adding the flag unconditionally would change how the login screen stacks for every existing Activity caller, and the task requires their behaviour to stay the same.

I keep the existing `showLoginUi(YsdkLoginConfig, Activity, IYsdkInnerLoginController)` signature. Its body becomes a one-line delegation that casts the caller to `Context` and calls a new overload with the same parameter order but a `Context` caller. The tests hold `caller` in a variable and call `manager.showLoginUi(config, caller, controller)`. If that variable is an Activity, Java picks the more specific overload, which ends up in the same body as today. I prefer this to turning the single method into a `Context` method. Keeping the Activity overload preserves binary compatibility for already compiled callers, and the explicit cast makes the delegation target unambiguous. A literal `null` as the caller would not be ambiguous at compile time, because Java picks the more specific Activity overload. I consider that acceptable, because passing null never worked anyway.

Deciding "is this an Activity" with a bare `instanceof Activity` is too coarse. Games and dialogs often hand around a `ContextThemeWrapper` or another `ContextWrapper` whose base is the real Activity. Such a context does sit on a task, and forcing `FLAG_ACTIVITY_NEW_TASK` there could move the login screen into a separate task for no reason. So I add a private static helper, `isActivityContext`, that walks `ContextWrapper.getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. Activity itself extends ContextWrapper, so the loop returns true on the first iteration for a plain Activity. Application also extends ContextWrapper; its base is probably the framework's internal context, which is not a wrapper, so the walk ends and the result is false. I also stop if a wrapper returns itself as its base, so an odd self-referencing wrapper cannot loop forever. That check needs an extra import of `android.content.ContextWrapper` next to the new `android.content.Context` import.

The flag is added right after the intent is constructed and before the orientation extra. That way the orientation handling and the final `caller.startActivity(intent)` stay exactly as written. I use `addFlags` rather than `setFlags` so nothing else on the intent is overwritten, even though nothing else sets flags today.

Two examples. With an Activity as caller and a config whose orientation is `DEFAULT`, the current code builds an intent with no extras and no flags and starts it from the Activity. Under the new code the Activity overload delegates, `isActivityContext` returns true at once, and the intent is still flagless with no extras, so the result is identical. With an Application context as caller, the current code does not even compile, because the parameter is an `Activity`. Under the new code the `Context` overload is chosen, the walk ends at a non-Activity base, and the intent carries `FLAG_ACTIVITY_NEW_TASK` before `startActivity` is called on the application context. If the config asks for a non-default orientation, that extra is still put as before.

The missing-UI path does not change. If `configLoginUi` has not run, `getLoginUi()` returns null, the same error is logged and the method returns before any intent exists. The attach calls also keep their order, so `YSDKLoginActivity` still finds config and controller in place when it starts. A caller passing null for the config still leaves out the orientation extra, so the activity keeps its default orientation as before.

Three comments need updating. The file header says `showLoginUi` launches the activity with the implied assumption of an Activity caller, so I mention that any Context is accepted now. The Javadoc of the Activity overload gets a short note that it delegates. The new overload's Javadoc explains the new-task behaviour in the same mixed-language style the file already uses, and keeps the reminder that it must run after `YSDKApi.init`.

For tests, I want to pin four things down. An Activity caller, mocked as in the existing test, must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. A plain non-Activity Context must produce one with that flag. A `ContextWrapper` whose base is an Activity must not get the flag. The missing-UI case must still never call `startActivity`. The existing assertions about attaching the config and controller, and about the orientation extra, should keep passing untouched.

@@ -2,11 +2,14 @@
  * Keeps the login UI implementation for the whole process. configLoginUi stores it, and
  * showLoginUi wires it to the config and the login controller, then launches YSDKLoginActivity,
  * which later fetches the same instance through getLoginUi. configLoginUi must run before
- * showLoginUi, otherwise showLoginUi only logs an error.
+ * showLoginUi, otherwise showLoginUi only logs an error. showLoginUi accepts an Activity or any
+ * other Context; a context that is not backed by an Activity starts the login UI in a new task.
  */
 package com.tencent.ysdk.module.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -63,9 +66,22 @@
      * 显示登录界面
      *
      * 必须运行在 YSDKApi.init 后
+     * 等同于以 Context 形式传入 caller 的 showLoginUi
      */
     public void showLoginUi(YsdkLoginConfig loginUiConfig,
         Activity caller,
+        IYsdkInnerLoginController loginController) {
+        showLoginUi(loginUiConfig, (Context) caller, loginController);
+    }
+
+    /**
+     * 显示登录界面, caller 可以是任意 Context, 如 Application 或 Service
+     *
+     * 非 Activity 的 Context 没有任务栈, 此时会以 FLAG_ACTIVITY_NEW_TASK 启动登录界面
+     * 必须运行在 YSDKApi.init 后
+     */
+    public void showLoginUi(YsdkLoginConfig loginUiConfig,
+        Context caller,
         IYsdkInnerLoginController loginController) {
         IYSDKLoginUi loginUi = getLoginUi();
         if (loginUi == null) {
@@ -78,6 +94,11 @@
         // 绑定登录控制器
         loginController.attachLoginUi(loginUi);
         Intent intent = new Intent(caller, YSDKLoginActivity.class);
+        // A context without an Activity behind it has no task to join, so startActivity needs a
+        // new task there. Activity callers keep the previous launch behaviour.
+        if (!isActivityContext(caller)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // A null config leaves out the orientation extra, so the activity keeps its default
         // orientation.
         if (loginUiConfig != null) {
@@ -90,4 +111,23 @@
         }
         caller.startActivity(intent);
     }
+
+    /**
+     * 判断 context 最终是否由 Activity 提供
+     * 被 ContextWrapper 包装的 Activity 仍然拥有任务栈, 不需要新建任务
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
+    }
 }
